The photo preview's drag handling runs on every move event of a swipe, and it tells the pager listener whether to keep the touch. The current cases only pin two short drags, so two regressions would go unnoticed. One is a listener that is told again on every move of a long sweep. The other is state that piles up over many gestures and makes the photo drift. We want cases for a long sweep across the photo and for many back-and-forth drags, and the position check they call in loops should not allocate on each call.

The class under test sits inside a pager. During a drag the photo reports through onTouchInterceptChanged whether it wants to keep the touch, and it moves its image matrix by the drag distance until the edge. That handling runs for every move event of a gesture, so it is the hot path of the widget. Anything it does per move, such as calling back into the pager or recomputing state from scratch, costs on every frame of a swipe.

The existing zoom case shows the intended contract well enough for short drags. After the double tap the photo sits at a left translation of -200. A 150 px drag to the left reports "[keep true, keep false]" and ends at -350. A further 100 px drag stops at -400 and reports the same pair. What it does not show is how the handling behaves when a gesture is long or when gestures repeat many times. I do not control how many move events `finger.drag` emits, though it probably emits several steps. A longer distance is the simplest way to push more moves through one gesture.

The first new case zooms in and sweeps from x 390 to x 10, a 380 px drag to the left. Under the present code the photo starts at -200 and would end at -580 without a bound. The existing third step shows clamping at -400, so the expected result is -400. The listener should still hear exactly "[keep true, keep false]", once per change and not once per move. If the move path re-announced "keep true" each step, the list would grow and the case would fail. I keep the assertion message explicit about that, so a failure reads as what it is.

The second case is about state that lives across gestures. It alternates a 100 px drag to the left and a 100 px drag back, twenty times each. The position should swing between -300 and -200 every round, never drifting by accumulated rounding or stale offsets. The edge is not reached in either direction, since -300 is above -400 and -200 is below 0. So every one of the forty gestures should report the same pair. I assert the total of 80 entries and check that they alternate "keep true", "keep false". Rightward drags inside the bounds probably report the same pair as the leftward ones the existing case already pins. If they do not, this case will say so plainly, and that is worth knowing too.

Both new cases need the same zoomed start. I pull the double tap, the idle of 500 ms, the check of -200 and the clearing of `reported` into a small zoomIn helper for them. I leave the existing zoom case as it is. Its first assertion on "[keep true, keep false]" right after the double tap is a check on the double tap itself, and the helper would fold that away. Loosening that existing case is not what I want.

shownLeft currently allocates a fresh float[9] on each call. With two calls per round over twenty rounds, plus the one in zoomIn, it now runs forty-one times in one case. I reuse a single buffer held in a field instead. getValues overwrites all nine entries each time, so nothing stale can leak between reads. The tests run on one thread, so sharing the array is safe. While touching that line I import android.graphics.Matrix rather than spelling out the package at the use site, since the file already imports Bitmap the same way.

I considered driving many move events by hand through dispatchTouchEvent to count exactly how often the listener fires per move. That would tie the test to MotionEvent construction details that ViewDriver already hides. Keeping to `finger.drag` with a long distance fits the file's style and still catches per-move notification.

The edge cases I care about are covered. A sweep that overshoots the edge by a wide margin must clamp and still report one pair. Drags that stay strictly inside the bounds in both directions must neither drift nor report more than a pair per gesture. Back-to-back gestures without an idle between them are already exercised by the existing case, so I rely on that not being read as a double tap.

No production code changes here, and no existing assertion is loosened. The import, the shared values buffer, the rewritten shownLeft, the zoom helper and the two new cases all serve the one purpose. They pin that the per-move path stays cheap in what it reports and stable across many gestures.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -24,6 +25,8 @@
     private MultiTouchImageView photo;
     private final List<String> reported = new ArrayList<>();
     private final ViewDriver finger = new ViewDriver();
+    /** Reused by {@link #shownLeft()}, which the drag loops below call many times. */
+    private final float[] matrixValues = new float[9];
 
     @Before
     public void setUp() {
@@ -51,9 +54,16 @@
     }
 
     private float shownLeft() {
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
-        return values[android.graphics.Matrix.MTRANS_X];
+        photo.getImageMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_X];
+    }
+
+    /** Zooms twice, as a double tap does, and forgets what the double tap reported. */
+    private void zoomIn() {
+        finger.doubleTap(photo, 200, 200);
+        ViewDriver.idleFor(500);
+        assertEquals(-200f, shownLeft(), 0.5f);
+        reported.clear();
     }
 
     @Test
@@ -75,4 +85,28 @@
         assertEquals("[keep true, keep false]", reported.toString());
         assertEquals(-400f, shownLeft(), 0.5f);
     }
+
+    @Test
+    public void aLongSweepIsReportedOnceAndStopsAtTheEdge() {
+        zoomIn();
+        // 380 px to the left from -200 would pass the edge at -400 by far.
+        finger.drag(photo, 390, 200, 10, 200);
+        assertEquals("told once per change, not once per move", "[keep true, keep false]", reported.toString());
+        assertEquals(-400f, shownLeft(), 0.5f);
+    }
+
+    @Test
+    public void manyDragsBackAndForthLeaveNoDriftAndReportOncePerGesture() {
+        zoomIn();
+        for (int i = 0; i < 20; i++) {
+            finger.drag(photo, 300, 200, 200, 200);
+            assertEquals(-300f, shownLeft(), 0.5f);
+            finger.drag(photo, 200, 200, 300, 200);
+            assertEquals(-200f, shownLeft(), 0.5f);
+        }
+        assertEquals(80, reported.size());
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals(i % 2 == 0 ? "keep true" : "keep false", reported.get(i));
+        }
+    }
 }
